While a search is active, or when the list is set without an "All" text, the list still treats its first row as the "All" row. A search with a single match shows that match highlighted although nothing is selected. "Common Roles" always sits above the second row, and "Other Roles" above a fixed row, whatever is shown there.

Only rows that are really selected should be highlighted. Each heading should stand above the first shown role of its group, never above "All". The remembered selected row should stay correct when a search starts, changes or is cleared. Otherwise users misread what they have picked.

The row painting rests on one assumption: position 0 is the "All" row and the real roles start at position 1. That holds for the full list with an "All" text. It stops holding once the filter publishes its matches, because those never include the "All" row, and it never holds when the "All" text is empty. Several pieces of code depend on the assumption without checking it, so I treat them as one problem.

The highlight is the most visible symptom. For position 0 the present expression lights the row when mListItems.size()-1 equals mSelected.size(), before it looks at the row itself. On the full list that is a sensible test for "everything is selected". On search results it only compares two unrelated counts.

Take the roles Owner, Manager, Cook and Driver, with an "All" row and a count index of 2. Searching for "driver" leaves one row. With nothing selected, 1-1 equals 0, so Driver is painted as selected, and setEnabled follows the same flag. With the new lines, position 0 gets the all-rows rule only if an "All" row is really there. Driver is therefore judged by mSelected.contains alone and stays plain.

It also goes wrong with several matches. Searching for "er" shows Owner, Manager and Driver. If Cook and Driver are the two selected roles, 3-1 equals 2 and Owner is lit although nobody picked it. Under the new rule Owner is plain and Driver is lit. The same count comparison also sets isAllSelect while binding, so that assignment needs the same condition.

The headings have the same cause. Today position 1 always gets "Common Roles", and position countIndexValue+1 gets "Other Roles". In the "er" search that puts "Common Roles" above Manager, leaves Owner without a heading, and gives Driver none, because position 3 is not shown. In the "driver" search there is no heading at all. The new code finds where a shown row sits in mAllListItems and takes its group from there. Owner then gets "Common Roles" and Driver gets "Other Roles" in both searches.

To tell whether row 0 is the "All" row, I compare sizes: the shown list is exactly one longer than mAllListItems. isSearchModeOn already relies on this, and it is sound because filtering can only keep or drop source rows. I considered remembering the "All" object in a field, but the filter builds a new one each time the search is cleared, so a reference would need care in two places. I also cannot use isSearchModeOn directly, because it reports true for an empty source list. A lone "All" row would then lose the highlight it has today. So the size test becomes its own check, and isSearchModeOn is expressed through it with the same result for every input.

For the heading position I walk mAllListItems and the shown rows together, comparing by reference. The shown rows are the same objects in the same order, so the walk pairs them exactly. A plain indexOf would be shorter, but it stops at the first equal entry. If one role appears in both the common and the other part, the second occurrence would land in the wrong group. The walk is linear for each bound row, which should be fine for a list of roles. Stored header positions would save that work but would have to be refreshed whenever the rows or the count change.

On the full list with a positive count index, the headings stay where they are now. With index 2, "Common Roles" stands at position 1 and "Other Roles" at position 3, because the row at source index 2 is the first of the second group. An index of 0 gives only "Common Roles" at position 1, as today. An index of -1 currently puts "Other Roles" above the "All" row itself. I treat zero and below as having no second group, so that heading disappears. If the list has no "All" row, "Common Roles" moves from the second row to the first, where it belongs.

The remembered row is the less obvious part. When the constraint is emptied, the present code takes indexOf in the source list and always adds 1 for the "All" row. Without an "All" text, a remembered Cook at index 2 becomes 3, which is Driver. If the value is not in the list at all, -1 becomes 0. In the matching branch, the index is updated only if the remembered object is among the matches. Otherwise it keeps pointing at a position from the previous rows.

I settle this once, where the results are published, by looking the remembered value up in the rows that are now shown. The "All" offset then comes out right without any arithmetic, and a value that is not shown gives -1. The field already starts at -1, so code that uses it must already cope with that value before the first pick. The comment on the field has to say that -1 now also covers a remembered row that the search hides.

Moving the lookup also cleans up threading. performFiltering runs on a worker thread, yet the present lines change isAllSelect, currentSelectedIndex and, for an empty constraint, mListItems from there. The new check depends on mListItems, so a list that changes before publication could make row 0 look like "All" too early or too late. I therefore let the worker build only its own results list, and publishResults applies everything on the main thread. The counts and row order it returns stay the same, including the rule that "All" comes back only when there are real rows below it.

The loop in publishResults also asks about row 0 on every pass, so in a search a selected first match sets isAllSelect. One assignment replaces it: true only if the "All" row is shown and is itself in the selection. After an emptied search on a list with "All", this gives the same answer as the loop. The later binding still raises the flag when every role is selected.

ContactRoleTypeFragment builds this adapter with the select-all text, multiple selection and a count index, and it passes typed text straight to getFilter. It therefore meets the search problems directly, while the case without an "All" row matters only if some other screen passes no such text. No public signature changes, and setList keeps its parameters. The comment on countIndexValue does need correcting, because the value now describes a group size rather than a fixed row.

A test should pin down the one-match search with an empty selection, where the row must stay plain, and the "er" search with two roles selected. It should check both headings in those searches and on the full list for index 2 and index 0. It should also cover a list without "All" text, where the remembered index must still point at the same role after a search is cleared. Finally, a lone "All" row over an empty list should stay highlighted, because that case is easy to lose.

@@ -100,7 +100,8 @@
     private Fragment homeFragment;
     private boolean isAllSelect= false;
     /**
-     * Row index + 1 gets the "Other Roles" header; set by setList.
+     * Number of leading rows of mAllListItems that belong to "Common Roles"; the rows after them
+     * belong to "Other Roles". Zero or less means there is no second group. Set by setList.
      */
     private int countIndexValue = 0;
     /**
@@ -114,8 +115,8 @@
     private int sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
     private String mAllText;
     /**
-     * -1 means no remembered selected row; otherwise an index into mListItems, so it counts the
-     * "All" row.
+     * -1 means no remembered selected row, or one that the current search does not show; otherwise
+     * an index into mListItems, so it counts the "All" row when there is one.
      */
     private int currentSelectedIndex = -1;
     private FilterItem currentSelectedValue = null;
@@ -219,7 +220,6 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 List<FilterItem> results = new ArrayList<>();
-                isAllSelect= true;
                 // Before setList there is nothing to filter; the null result is ignored by
                 // publishResults.
                 if (mAllListItems == null)
@@ -234,42 +234,22 @@
                                 ) {
 
                             results.add(g);
-                            // Compared by reference, so only the exact remembered object moves
-                            // currentSelectedIndex to its position in the filtered rows; filtered
-                            // results never include the "All" row.
-                            if(g==currentSelectedValue)
-                                currentSelectedIndex = results.size() -1;
-
                         }
                     }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
                 }
                 else
                 {
-                    // An empty constraint restores the full list and maps the remembered selection
-                    // back into it.
-                    if(currentSelectedIndex!=-1) {
-                        if (mListItems.size() > 0) {
-                            // This maps the remembered selected item back into the full list. The +1
-                            // accounts for the "All" row that is put back at index 0 just below,
-                            // so with "All" at 0 and a match found at full-list index 2, the new
-                            // index is 3.
-                            currentSelectedIndex = mAllListItems.indexOf(currentSelectedValue);
-                            currentSelectedIndex = currentSelectedIndex + 1;
-                        }
+                    // An empty constraint restores the full list. The "All" row is put back only
+                    // when there are real rows under it; filtered results never include it.
+                    if ( ! TextUtils.isEmpty(mAllText) && mAllListItems.size()>0) {
+                        results.add(new FilterItem(mAllText, mAllText));
                     }
-
-                    isAllSelect= false;
-                    mListItems = new ArrayList<>(mAllListItems);
-                    // The "All" row is put back only when there are real rows under it.
-                    if ( ! TextUtils.isEmpty(mAllText) && mAllListItems.size()>0) {
-                        FilterItem all = new FilterItem(mAllText, mAllText);
-                        mListItems.add(0, all);
-                    }
-                    oReturn.count = mListItems.size();
-                    oReturn.values = mListItems;
+                    results.addAll(mAllListItems);
                 }
+                // The adapter's own state is left alone here, publishResults updates it together
+                // with the shown rows.
+                oReturn.count = results.size();
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -285,16 +265,12 @@
                     else
                         mState = new NetworkState(NetworkState.STATUS.LOADED);
 
-                    // Each pass tests the row at index 0, so on a non-empty list isAllSelect ends
-                    // up true exactly when the first shown row is in mSelected.
-                    for(int i =0 ; i<mListItems.size();i++)
-                    {
-                        if(mSelected.contains(mListItems.get(0))) {
-                            isAllSelect= true;
-                            break;
-                        }else
-                            isAllSelect= false;
-                    }
+                    // Only the "All" row can stand for all rows; in a search row 0 is just the
+                    // first match.
+                    isAllSelect= hasAllRow() && mSelected.contains(mListItems.get(0));
+                    // Look the remembered row up among the rows shown now, so the index is right
+                    // with or without an "All" row, and -1 when the search hides that row.
+                    currentSelectedIndex = mListItems.indexOf(currentSelectedValue);
                     notifyDataSetChanged();
                 }
             }
@@ -350,21 +326,19 @@
         if (holder.mBinding != null) {
             holder.mBinding.setData(mListItems.get(position));
             holder.mBinding.executePendingBindings();
-            // All rows except one being selected marks "all selected". Example: shown [All, a, b,
-            // c] with 3 selected sets isAllSelect.
-            if(mListItems.size()>1 && mListItems.size()-1 ==mSelected.size()) {
+            // Every row under the "All" row being selected marks "all selected". Example: shown
+            // [All, a, b, c] with 3 selected sets isAllSelect. Without an "All" row, as in search
+            // results, the two counts have nothing to do with each other.
+            boolean allSelected = hasAllRow() && mListItems.size()-1 ==mSelected.size();
+            if(allSelected && mListItems.size()>1) {
                 isAllSelect = true;
             }
             //list with header
 
-            if (position ==1) {
-              holder.mBinding.headerText.setVisibility(View.VISIBLE);
-                holder.mBinding.headerText.setText("Common Roles");
-            }
-            else if(position ==countIndexValue+1)
-            {
+            String header = getHeaderText(position);
+            if (header != null) {
                 holder.mBinding.headerText.setVisibility(View.VISIBLE);
-                holder.mBinding.headerText.setText("Other Roles");
+                holder.mBinding.headerText.setText(header);
             }
             else
                 holder.mBinding.headerText.setVisibility(View.GONE);
@@ -390,10 +364,13 @@
 
             });
 
-            // Row 0 lights when every row after it is selected, otherwise uses isAllSelect if
-            // mSelected contains the "Select All" string, otherwise its own selection state. Every
-            // other row lights only when it is in mSelected.
-            boolean toggle = position == 0 ? ((mListItems.size()-1 ==mSelected.size())? true:(mSelected.contains("Select All")?isAllSelect:mSelected.contains(mListItems.get(position)))):mSelected.contains(mListItems.get(position));
+            // A row lights only when it is in mSelected. The "All" row also lights when every row
+            // after it is selected, and uses isAllSelect if mSelected contains the "Select All"
+            // string.
+            boolean toggle = mSelected.contains(mListItems.get(position));
+            if (position == 0 && hasAllRow()) {
+                toggle = allSelected || (mSelected.contains("Select All") ? isAllSelect : toggle);
+            }
             if (toggle) {
                 switch (sTheme) {
                     case AppThemeActivity.WECONNECT_PURPLE:
@@ -483,8 +460,50 @@
      */
     private boolean isSearchModeOn() {
         // are we still in Search mode?
-        return  mAllListItems == null || mListItems == null || mAllListItems.size() ==0 ||
-                mAllListItems.size() != mListItems.size() - 1;
+        return !hasAllRow() || mAllListItems.size() ==0;
+    }
+
+    /**
+     * Tells whether row 0 is the "All" row. Filtering only keeps or drops source rows, so the
+     * shown list is one longer than mAllListItems exactly when the "All" row was put in front.
+     */
+    private boolean hasAllRow() {
+        return mAllListItems != null && mListItems != null &&
+                mListItems.size() == mAllListItems.size() + 1;
+    }
+
+    /**
+     * Returns the header to show above the given row, or null for none. Only the first shown row
+     * of each group has one, and the "All" row never does.
+     */
+    private String getHeaderText(int position) {
+        int firstRole = hasAllRow() ? 1 : 0;
+        if (position < firstRole)
+            return null;
+
+        boolean otherRole = isOtherRole(position);
+        if (position > firstRole && otherRole == isOtherRole(position - 1)) {
+            // same group as the row above, which is already under the header.
+            return null;
+        }
+        return otherRole ? "Other Roles" : "Common Roles";
+    }
+
+    /**
+     * Tells whether the shown row lies behind the first countIndexValue rows of mAllListItems.
+     * Shown rows are the same objects in the same order as in mAllListItems, so both lists are
+     * walked together; this stays right even if one object is listed in both groups.
+     */
+    private boolean isOtherRole(int position) {
+        int row = hasAllRow() ? 1 : 0;
+        for (int i = 0; i < mAllListItems.size(); i++) {
+            if (mAllListItems.get(i) == mListItems.get(row)) {
+                if (row == position)
+                    return countIndexValue > 0 && i >= countIndexValue;
+                row++;
+            }
+        }
+        return false;
     }
 
     /**
